The initialization request is sent exactly once. If the device briefly loses its connection or the server answers with a 5xx, the thread only logs "Failed to initialize request", and the tracker is never marked ready for the rest of the session. Even the log text admits the server "might be buzy, so please check later", but nothing ever tries again.

Initialization should retry such transient failures a small, bounded number of times, with a growing pause between tries. A 4xx is a configuration problem and must still fail at once. After the final failure, the log should say how many attempts were made. The number of attempts from the last run should also be readable.

Today the initialization branch of run() builds a sorted parameter map holding the stored collector version, or "0.0" when none is stored. It creates one HttpRequest against Prefs.buildUrl("i.json"), calls send() once, and then branches on request.statusCode. A code from 400 to 499 logs two lines and sets Settings.status to 0. Any other code that is not 200 logs three lines and leaves Settings.status as it was. A 200 parses the body, stores a new collector version and script when present, and, when status is 1, fills Settings.identifiers and calls Tracker.setReady(true). The middle case is the weak spot. A timeout, a dropped connection or a 503 leaves nothing behind but log lines. The tracker stays not ready, and the only way out is for something else to start a new initialization thread.

The log message in that branch already says the failure may be temporary and suggests checking later. That is where the fix belongs: try again a few times before giving up, inside the same background thread that is already off the main path. The 4xx branch is different. Its own messages point at APP_ID, APP_KEY and app settings, which no amount of repetition will repair, so a 4xx must stay final after one attempt.

I want the retry to wrap only the sending, not the whole branch. Tracker.trackEvent("start_event") runs before the request is built. If I looped over the whole case, every retry would record another start event. The parameter map is also built once and stays the same across attempts. So the loop holds only the construction of the HttpRequest and its send() call. I keep Prefs.encodeParams(params) inside the loop exactly as it is called today, so I do not have to name its return type. After the loop, `request` refers to the last reply, and the existing three-way branch handles it unchanged. 200 parsing, the 4xx path and the JSON error path stay exactly as they are.

I considered two other ways to drive the retries. One is to have the caller start a fresh CollectorThread after a failure. That needs some signal back to the caller, and it would record "start_event" again each time. The other is to re-enter run() recursively, which has the same start-event problem and mixes control flow into the switch. A plain bounded loop is the smallest shape that keeps the rest of the branch readable.

The decision whether to try again goes into a small static predicate. It returns false for 200 and for codes from 400 to 499, and true for everything else. "Everything else" means 5xx, any code below 400 other than 200, and any code outside the valid range. A failed connection probably leaves statusCode at something like 0 or -1; I have not checked what HttpRequest sets there. Either way it falls outside 400 to 499, so it counts as retryable, and that is what I want for a missing connection. Its condition mirrors the comparisons already used in the branch below (`>= 400 && < 500` and `!= 200`), so the loop and the branch cannot disagree about what a client error is.

The pause goes into its own method, `waitBeforeRetry(attempt)`. It starts at a base delay of 2000 ms and doubles after each attempt, with a cap of 10000 ms. I also guard against the shifted value going non-positive, although with three attempts the shift never exceeds 1. With MAX_INIT_ATTEMPTS at 3, a persistent failure sends three requests with pauses of 2000 ms and 4000 ms between them: about six seconds of waiting in total before giving up. There is no pause after the last attempt, because the loop only waits when `attempt < MAX_INIT_ATTEMPTS`.

Interruption needs care because this class is a Thread. If someone interrupts it while it sleeps between attempts, Thread.sleep throws InterruptedException. Swallowing that would hide the request to stop. In that case the wait method calls interrupt() on the thread to restore the flag and returns false, and the loop breaks. The last reply then goes through the normal failure branch and gets logged as usual.

For the final failure message I append one line after the existing three. It reports the number of attempts actually made, for example "Gave up initializing after 3 attempt(s)", or "after 1 attempt(s)" when an interrupt cut the wait short. The three existing messages keep their text and order. The 4xx branch gets no new line, because it never retries.

To make the outcome observable, I record the attempt count in a volatile field. It is reset to 0 at the start of the initialization branch and set after each send. A public getter exposes it. Event tasks never touch it, so it stays 0 for them. Volatile is enough, because only the worker thread writes it and another thread may read it after a join.

Two examples show the difference. Suppose the server answers 503 on the first request and 200 with status 1 on the second. Today the thread logs "Failed to initialize request" and the two follow-up lines, Settings.status keeps its previous value, and Tracker.setReady(true) is never called. With the new lines, the first 503 is retryable, so the thread sleeps 2000 ms and sends again. The 200 then breaks the loop, the body is parsed, identifiers are stored and the tracker becomes ready, with the attempt count at 2. Now suppose the server answers 401. The old and new code behave identically: one send, the two 4xx log lines, Settings.status set to 0 and an attempt count of 1.

Several comments have to follow. The file header describes initialization as a single send to "i.json", so I reword it to mention the bounded retry with a doubling pause and that a 4xx is final. The comment above the status check says any other non-200 reply "only logs and leaves Settings.status unchanged". It now has to say that this happens once attempts run out or the wait is interrupted. I also add short Javadoc on the constants, on the no-argument constructor and on the new helpers. The three other constructors, the task-type switch and both event branches stay as they are.

Nothing here touches the wire format. The parameter name, the endpoint and the parsing of the response are unchanged, and no stored preference changes. The only visible differences are the extra requests, the added log line and the new getter.

A test should fix four points. A 4xx is sent once and the count is 1. Three consecutive 5xx replies lead to exactly three sends, with the final log line reporting 3. A 5xx followed by a 200 ends ready with a count of 2. Interrupting the thread during the first pause stops after one attempt with the interrupt flag still set. Since the delays are real sleeps, such a test probably needs a stubbed HttpRequest that fails quickly, and it should tolerate the roughly six seconds of total wait in the exhausted case.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three background jobs, chosen by the constructor used: an initialization request, a
  * single event given by code or name, or an event carrying an Event object. Initialization sends
- * the stored collector version to "i.json". If the server sends a non-empty new version, it stores
+ * the stored collector version to "i.json" and retries a bounded number of times, with a doubling
+ * pause, while the reply is neither 200 nor a 4xx; a 4xx is final. If the server sends a non-empty
+ * new version, it stores
  * that version and the matching script in Prefs. When the response status is 1, it fills
  * Settings.identifiers with hashed keys and then calls Tracker.setReady(true). The event jobs run
  * only while Prefs.isOnline() is true and call Tracker.setReady(false) after tracking, so all jobs
@@ -21,6 +23,13 @@
  */
 public final class CollectorThread extends Thread {
 
+    /** How many times the initialization request is sent before giving up. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further pause doubles it. */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+    /** Upper bound on a single pause between attempts. */
+    private static final long INIT_RETRY_MAX_DELAY_MS = 10000L;
+
     /**
      * Selects the branch in run(): 1 is initialization, 2 is a code or named event, 3 is an Event
      * object; the default 0 matches no case, so run() does nothing.
@@ -33,7 +42,15 @@
     private int eventCode = 0;
     private String eventName = null;
     private Event eventData = null;
-
+    /**
+     * Number of initialization requests sent by the last run(); stays 0 for event tasks.
+     */
+    private volatile int initAttempts = 0;
+
+    /**
+     * Builds an initialization task. Replies that are neither 200 nor 4xx are retried up to
+     * MAX_INIT_ATTEMPTS times before the thread gives up and logs the failure.
+     */
     public CollectorThread() {
         taskType = 1;
     }
@@ -67,9 +84,23 @@
                 // A missing stored version is sent as "0.0".
                 if (version == null) version = "0.0";
                 params.put("adtruth_js_collector_version", version);
-                HttpRequest request = new HttpRequest(Prefs.buildUrl("i.json"), Prefs.encodeParams(params));
-                request.send();
-                // A 4xx reply sets status to 0; any other non-200 reply only logs and leaves
+                // Each attempt sends the same parameters; only replies that are neither 200 nor
+                // 4xx lead to another attempt, and "start_event" above is tracked once.
+                HttpRequest request = null;
+                initAttempts = 0;
+                for (int attempt = 1; attempt <= MAX_INIT_ATTEMPTS; ++attempt) {
+                    request = new HttpRequest(Prefs.buildUrl("i.json"), Prefs.encodeParams(params));
+                    request.send();
+                    initAttempts = attempt;
+                    if (!isRetryable(request.statusCode)) {
+                        break;
+                    }
+                    if (attempt < MAX_INIT_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                }
+                // A 4xx reply sets status to 0 at once; any other non-200 reply is retried and,
+                // once the attempts run out or the wait is interrupted, only logs and leaves
                 // Settings.status unchanged.
                 if (request.statusCode >= 400 && request.statusCode < 500) {
                     Prefs.logError("Failed to initialize request");
@@ -79,6 +110,7 @@
                     Prefs.logError("Failed to initialize request");
                     Prefs.logError("Please check your device could connect internet");
                     Prefs.logError("Another case, DorlaTro server might be buzy, so please check later or contact us");
+                    Prefs.logError("Gave up initializing after " + initAttempts + " attempt(s)");
                 } else {
                     try {
                         JSONObject response = new JSONObject(request.body);
@@ -153,4 +185,41 @@
                 break;
         }
     }
+
+    /**
+     * Returns the number of initialization requests sent by the last run of this thread.
+     */
+    public int getInitAttempts() {
+        return initAttempts;
+    }
+
+    /**
+     * A reply is worth another attempt when it is neither a success nor a client error; a 4xx means
+     * the app settings are wrong and repeating the request cannot help.
+     */
+    private static boolean isRetryable(int statusCode) {
+        if (statusCode == 200) {
+            return false;
+        }
+        return statusCode < 400 || statusCode >= 500;
+    }
+
+    /**
+     * Sleeps before the attempt that follows the given one. The pause starts at
+     * INIT_RETRY_BASE_DELAY_MS and doubles per attempt, capped at INIT_RETRY_MAX_DELAY_MS. Returns
+     * false if the thread is interrupted, restoring the interrupt flag so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = INIT_RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (delay > INIT_RETRY_MAX_DELAY_MS || delay <= 0) {
+            delay = INIT_RETRY_MAX_DELAY_MS;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            interrupt();
+            return false;
+        }
+        return true;
+    }
 }
